When the constructor rejects a language or country, for example an unsupported locale or a code of the wrong length, the internal implementation object has already been built and is simply abandoned. The caller never gets an NBIContext to call destroy() on, so whatever that object holds is never released. A failed construction should leave nothing behind and still throw the same exception with the same message.

The constructor builds `impl = new NBIContextImpl(context, credential, carrier)` as its first statement, and the comment above it admits the consequence: the object already exists when an unsupported locale throws. After that come the locale choice, the `LocaleUtil.isSupportedLocale` check that throws `IllegalArgumentException("Unsupported language and country data")`, and the `setLocale` and `setAvailableLocales` calls. If the constructor throws, no `NBIContext` reference ever reaches the caller, so nobody can call `destroy()`, and `impl.destroy()` never runs for that object. Whatever `NBIContextImpl` sets up in its constructor, probably caches, listeners or network state tied to the Android context, is leaked on every rejected locale.

The simplest-looking fix is to validate the locale first and create `impl` only afterwards. I prefer not to reorder, though. `NBIContextImpl`'s constructor probably validates the credential and context itself, and reordering would change which exception a caller sees when both the credential and the locale are bad. Instead I keep the construction where it is and wrap everything after it in a try block. A `RuntimeException` catch calls `impl.destroy()`, clears the field and rethrows the same exception object. Its type and message therefore stay exactly as they are today. Catching `RuntimeException` rather than only `IllegalArgumentException` also covers an unexpected failure inside `setLocale` or `setAvailableLocales`, which would leak the object the same way.

Take `new NBIContext(app, "key", "fr", "CAN")`. The country has the wrong length, `buildLocale` returns null, `isSupportedLocale` fails, and the constructor throws `IllegalArgumentException` with "Unsupported language and country data". Today the `NBIContextImpl` created one line into the constructor stays alive with no owner. With the try block, the same exception reaches the caller, but only after `impl.destroy()` has run. A valid call such as `new NBIContext(app, "key", "fr", "CA")` never enters the catch, so it still ends with locale "fr-CA" set and `{ "fr-CA" }` as the available locales. A null language still takes the default path without the supported-locale check.

The try body is the existing logic re-indented, with no change to its branches or comments. The comment above the construction has to be reworded, because it currently describes the leak as the accepted behaviour. Setting `impl = null` in the catch is not strictly needed, since the half-built object is unreachable. It does keep the field consistent with what `destroy()` leaves behind. Nothing in the public surface changes: `getInternalObject` and the getters behave the same on a successfully constructed context.

A test should pin down that an unsupported language such as "xx", and a three-letter country, still throw `IllegalArgumentException` with the unchanged message. If the test environment can observe it, it should also check that the implementation's cleanup ran, for example that no listener or resource registered during construction remains. Existing tests that construct "fr"/"CA" contexts and a default context should pass untouched.

@@ -80,42 +80,50 @@
     public NBIContext(Context context, String credential, String language,
             String country, String carrier, String[] datasets)
             throws IllegalArgumentException {
-        // The implementation object is created before locale validation, so it already exists when
-        // an unsupported locale throws.
+        // The implementation object is created before locale validation. If anything after this
+        // point fails, it is destroyed before the exception propagates, because the caller never
+        // gets a reference through which it could call destroy().
         impl = new NBIContextImpl(context, credential, carrier);
 
-        String locale = null;
-
-        // Only a null language falls back to the system default, which is "en-US"; that path skips
-        // the supported-locale check.
-        if (language == null) {
-            // No language provided on input. Set the system default
-            locale = LocaleUtil.buildDefaultLocale();
-        } else {
-            // If a country code was specified, build the locale from it;
-            // otherwise use the default country of the language
-            if (country != null) {
-                locale = LocaleUtil.buildLocale(language, country);
+        try {
+            String locale = null;
+
+            // Only a null language falls back to the system default, which is "en-US"; that path
+            // skips the supported-locale check.
+            if (language == null) {
+                // No language provided on input. Set the system default
+                locale = LocaleUtil.buildDefaultLocale();
             } else {
-                locale = LocaleUtil.buildLocale(language);
+                // If a country code was specified, build the locale from it;
+                // otherwise use the default country of the language
+                if (country != null) {
+                    locale = LocaleUtil.buildLocale(language, country);
+                } else {
+                    locale = LocaleUtil.buildLocale(language);
+                }
+
+                // Validate the locale before we start using it
+                if (!LocaleUtil.isSupportedLocale(locale)) {
+                    // Also thrown when language or country has the wrong length, because
+                    // buildLocale then returns null.
+                    throw new IllegalArgumentException(
+                            "Unsupported language and country data");
+                }
             }
 
-            // Validate the locale before we start using it
-            if (!LocaleUtil.isSupportedLocale(locale)) {
-                // Also thrown when language or country has the wrong length, because buildLocale
-                // then returns null.
-                throw new IllegalArgumentException(
-                        "Unsupported language and country data");
+            impl.setLocale(locale);
+
+            // A null or empty dataset list makes the chosen locale the only available one.
+            if (datasets == null || datasets.length == 0) {
+                impl.setAvailableLocales(new String[] { locale });
+            } else {
+                impl.setAvailableLocales(datasets);
             }
-        }
-
-        impl.setLocale(locale);
-
-        // A null or empty dataset list makes the chosen locale the only available one.
-        if (datasets == null || datasets.length == 0) {
-            impl.setAvailableLocales(new String[] { locale });
-        } else {
-            impl.setAvailableLocales(datasets);
+        } catch (RuntimeException e) {
+            // Release the half-initialized implementation and rethrow the original exception.
+            impl.destroy();
+            impl = null;
+            throw e;
         }
     }
 
